Player commands from the JS bridge pass malformed arguments straight to the media controller. A seek without a usable time arrives as NaN. A load without a url arrives with an empty or meaningless url. Audio and video track commands without an index quietly pick track 0. A volume outside 0 to 1, or not a finite number, is passed through unchanged. A bad page message can therefore switch tracks, start a bogus load or seek to an invalid position. Commands whose arguments cannot be used should be dropped, and volumes should be brought into range.

The task parses the JSON argument string and switches on the command name. It then reads each argument with the lenient `opt*` accessors of `JSONObject`. Those accessors never fail. They substitute a fallback when a key is missing or cannot be coerced. The fallbacks are harmless for the boolean `muted` flag, but for the other arguments they turn a malformed message into a well-formed but wrong call. The existing comments say as much: a missing time "reaches seek as NaN", and audio and video indexes "default to 0 through optInt".

There are four concrete cases. For `seek`, `args.optDouble("time")` gives NaN when the key is absent or holds something non-numeric, and that NaN is handed to `activity.media.seek`. For `audio` and `video`, `args.optInt("index")` gives 0 in the same situations, so the first track is selected even though the page asked for nothing in particular. For `load`, `args.optString("url")` gives an empty string when the key is missing. For an explicit JSON null it probably gives the text "null", because that is how the Android org.json coerces the NULL sentinel. The load call then starts with a url that cannot work. For `volume` and `load`, `args.optDouble("volume", 1.0)` passes any number through. That includes 3.0 or -0.5, and also Infinity or NaN if the page sends those as strings, since Android's JSON coercion parses numeric strings. The controller very likely expects a level between 0 and 1, as the 1.0 default suggests.

Here are two examples. The arguments `{}` with command `audio` call `selectAudio(0)` today. After the fix they call nothing. The arguments `{"volume": 3}` with command `volume` call `volume(playerId, token, 3.0, false)` today. After the fix they call `volume(playerId, token, 1.0, false)`. Likewise `{"time": "abc"}` for `seek` calls `seek(..., NaN)` today and is dropped after the fix, while `{"time": -4}` seeks to 0.0 instead of -4.0.

I want to drop a command when its one essential argument is unusable, and not invent a substitute. Seeking to 0 on a NaN time, or loading some default url, would hide the bad message behind an action the page never asked for. That is the same mistake the index default makes today. Volume is different. It already has an accepted default of 1.0 when absent, so a non-finite volume falls back to that same 1.0, and a finite one is clamped to 0.0 to 1.0. Both `volume` and `load` read the level the same way, so that logic goes into one private static helper, `volumeOf`, and the two calls cannot drift apart. A negative seek time is clamped to the start rather than dropped, because its intent is clear.

For the track indexes I switch to `args.optInt("index", -1)` and skip the call when the result is negative. This mirrors how `subtitle` already reads its index. But subtitle keeps passing -1 through, since -1 is probably how the controller is told to turn subtitles off. Only audio and video, which have no such meaning for a negative index, are guarded. The comment on the subtitle case contrasts it with the audio and video defaults, so it has to be reworded to say those commands are now ignored without a usable index. The seek comment also changes, because NaN no longer reaches `seek`.

For the url I test `args.isNull("url")` first. It is true both for a missing key and for JSON null, so the "null" text never gets through. I then drop the command if the remaining string is blank after trimming. The url itself is passed on untrimmed, so a valid url reaches `load` exactly as today.

Cases that introduce local variables get their own braces. Java scopes switch-case locals to the whole switch, and both track cases want a variable called `index`. An early `break` inside those blocks leaves the switch, just as the plain `break` lines do. Nothing is thrown for a dropped command, so the outer catch and its log message still cover only bad JSON and controller failures. `retain`, `play`, `rect`, `stop` and `pause` are untouched. The constructor and the public fields stay as they are, and the bridge still builds the task with `new PlayerCommandTask(...)` and posts it with `runOnUiThread`.

A test should run the task against a recording controller and cover these cases. Empty arguments for `audio` and `video` must produce no selection, while `{"index": 2}` must select 2. `{"time": "x"}` for `seek` must produce no call, and `{"time": -1}` must seek to 0.0. `{}` and `{"url": null}` for `load` must produce no load. `{"url": "a", "volume": 2}` must load with volume 1.0, and `{"volume": "NaN"}` must set 1.0. Subtitle with no index must still receive -1.

@@ -34,43 +34,58 @@
             JSONObject args = new JSONObject(json);
             switch (command) {
                 case "subtitle":
-                    // A missing subtitle index becomes -1, whereas audio and video indexes default
-                    // to 0 through optInt.
+                    // A missing subtitle index becomes -1 and is passed on, whereas audio and video
+                    // commands without a usable index are ignored.
                     activity.media.selectSubtitle(args.optInt("index", -1));
                     break;
                 case "retain":
                     activity.media.retain(playerId, token);
                     break;
                 case "volume":
-                    // Volume defaults to 1.0 and muted to false when absent.
-                    activity.media.volume(playerId, token, args.optDouble("volume", 1.0), args.optBoolean("muted"));
+                    // Volume defaults to 1.0 and muted to false when absent; a non-finite volume also
+                    // falls back to 1.0 and any other value is clamped to the range 0.0 to 1.0.
+                    activity.media.volume(playerId, token, volumeOf(args), args.optBoolean("muted"));
                     break;
-                case "load":
-                    activity.media.load(playerId, token, args.optString("url"), args.optDouble("volume", 1.0),
-                            args.optBoolean("muted"));
+                case "load": {
+                    // A missing, null or blank url cannot be loaded, so the command is dropped.
+                    String url = args.isNull("url") ? "" : args.optString("url");
+                    if (url.trim().isEmpty()) break;
+                    activity.media.load(playerId, token, url, volumeOf(args), args.optBoolean("muted"));
                     break;
+                }
                 case "play":
                     activity.media.play(playerId, token);
                     break;
                 case "rect":
                     activity.media.rect(playerId, token, args);
                     break;
-                case "seek":
-                    // A missing time reaches seek as NaN, the optDouble default.
-                    activity.media.seek(playerId, token, args.optDouble("time"));
+                case "seek": {
+                    // A missing or non-numeric time reads as NaN, the optDouble default. Such a time,
+                    // or an infinite one, is dropped, and a negative time is treated as the start.
+                    double time = args.optDouble("time");
+                    if (Double.isNaN(time) || Double.isInfinite(time)) break;
+                    activity.media.seek(playerId, token, Math.max(0.0, time));
                     break;
+                }
                 case "stop":
                     activity.media.stop(playerId, token);
                     break;
-                case "audio":
-                    activity.media.selectAudio(args.optInt("index"));
+                case "audio": {
+                    // Without a usable index the command is dropped rather than picking track 0.
+                    int index = args.optInt("index", -1);
+                    if (index < 0) break;
+                    activity.media.selectAudio(index);
                     break;
+                }
                 case "pause":
                     activity.media.pause(playerId, token);
                     break;
-                case "video":
-                    activity.media.selectVideo(args.optInt("index"));
+                case "video": {
+                    int index = args.optInt("index", -1);
+                    if (index < 0) break;
+                    activity.media.selectVideo(index);
                     break;
+                }
                 default:
                     break;
             }
@@ -81,4 +96,11 @@
 
     public final String command;
     public final int token;
+
+    // Reads the volume argument: 1.0 when absent, non-numeric or not finite, otherwise clamped to 0.0..1.0.
+    private static double volumeOf(JSONObject args) {
+        double volume = args.optDouble("volume", 1.0);
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) return 1.0;
+        return Math.max(0.0, Math.min(1.0, volume));
+    }
 }
